The growth-task screen loads its data on every resume, but an earlier load may still be running when the next one starts. If the earlier response arrives last, it replaces newer tasks and figures with outdated ones, and they stay until the next resume. The screen should always end up with the latest load's result. A superseded load should neither update the screen nor report an error.

onResume calls request() unconditionally, and request() starts a new authorTask() call each time without keeping any handle on the previous one. Nothing ties the order of the responses to the order of the resumes. If the author leaves and comes back while the first call is still in flight, two loads run side by side, and each one writes to the screen when its own onNext fires. The last response to arrive wins, even if it belongs to the older call.

Suppose the first load is answered with a passNum of 30 but is slow, and the second load, started on the next resume, is answered quickly with 35. At present the overstep text first reads 超过同等级35%的作者 and then falls back to 超过同等级30%的作者, where it stays until another resume. With the new lines, the second request() disposes the first load before it starts its own, so the text becomes 35% and the late response with 30 is dropped. When the responses arrive in order, the final text is 35% both now and afterwards; the only difference is that the 30% value no longer appears briefly.

I keep the Disposable that ErrorHandleSubscriber receives in onSubscribe and dispose it at the top of request(). The load is observed on the main thread, and onResume runs there too, so the dispose and the callbacks cannot interleave and the field needs no locking. onSubscribe is called during subscribe, before request() returns, so the next resume always finds the current load. Disposing a load that has already finished has no effect, and on the first resume the field is null, so the safe call does nothing.

Disposing in onPause would also prevent the overlap, but it would throw away a load whenever the activity is merely paused, and request() would then depend on its caller for correctness. Numbering the requests and ignoring old responses would work as well, but the outdated call would keep running for a result that nobody needs. Cancelling has one cost: if the newer load fails, the older one can no longer fill the screen in its place. I accept that, because the failure still goes to errorHandler and the next resume loads again. An error from a superseded load no longer reaches errorHandler, which is right because its result is not wanted either.

A test should let authorTask() return two responses that it controls, call request() through two resumes, and complete the second response before the first. It should then check that the overstep text still shows the second passNum. A second case should make the first load fail after the second resume and check that errorHandler is not called. A third should complete each load before the next resume and check that both results are shown, so that ordinary reloading stays covered.

@@ -50,6 +50,7 @@
 import com.tencent.qcloud.ugckit.module.picker.data.TCVideoFileInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -240,8 +241,15 @@
     }
 
     /**
+     * The most recently started task load, which may already have finished, or null before the
+     * first one. It is only read and written on the main thread.
+     */
+    private var mTaskRequest: Disposable? = null
+
+    /**
      * Because the load runs on every resume, the list and counters are fetched again whenever the
-     * activity comes back to the foreground, for example after the editor closes.
+     * activity comes back to the foreground, for example after the editor closes. A load that is
+     * still running at that point is superseded by the new one.
      */
     override fun onResume() {
         super.onResume()
@@ -251,9 +259,12 @@
     /**
      * The task call runs on io and is observed on the main thread. map unwraps the response's
      * result field before onNext, and errors go to the shared errorHandler through
-     * ErrorHandleSubscriber.
+     * ErrorHandleSubscriber. Only the latest load delivers a result or an error.
      */
     private fun request() {
+        // Responses can arrive in a different order from the resumes that asked for them, so the
+        // earlier load is dropped before it can overwrite newer tasks and figures.
+        mTaskRequest?.dispose()
         repositoryManager.obtainRetrofitService(TopicService::class.java)
             .authorTask()
             .subscribeOn(Schedulers.io())
@@ -281,6 +292,12 @@
                         "超过同等级${data.passNum}%的作者"
                 }
 
+                // Called during subscribe, so the next request always finds this load.
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mTaskRequest = d
+                }
+
             })
     }
 
